The funnel action tests say almost nothing about the action's type. The row-building helper always uses `REG_SUCCESS`, so the tests for the last action at a time and for the actions stream run on rows of one type. In the removal test, the `LOGIN_SUCCESS` row is deleted before any check reads it, and `DEPOSIT_TRY` is never stored. Please make these tests cover rows of different types: each type used here should be read back as written, lookup and removal should not depend on type, and removals that match no row should change nothing. Keep every existing check.

The helper `action(id, time)` builds a `FunnelActionEntity` and hard-codes `REG_SUCCESS` as its type. A call such as `action(5, 100)` therefore can only ever mean a registration row. A test that wants another type has to leave the helper and spell out the constructor, as the removal test does with `FunnelActionEntity(0, LOGIN_SUCCESS, 20)`. The short form is the convenient one, so most funnel rows end up with the same type.

That matters because a list comparison only pins down a column if the column varies. In the stream test, every expected list is made of `REG_SUCCESS` rows. If the type were read back as a constant `REG_SUCCESS`, whatever had been stored, that test would still pass. The test for the last action at a time has the same blind spot: it inserts `action(5, 100)`, `action(3, 100)` and `action(9, 200)`, which differ in id and time but not in type.

The removal test looks better at first, since it inserts `LOGIN_SUCCESS` and `APP_OPEN` rows. Its only list check comes at the end, though, when row 1 and row 2 are already gone, so just the `APP_OPEN` row is compared. Suppose the type conversion turned `LOGIN_SUCCESS` into something else on the way back: the present lines would not notice. `DEPOSIT_TRY` appears there only in the argument of `deleteAction`, so that test never stores it at all.

The simplest remedy is to give `action` a third parameter, `type`, with `REG_SUCCESS` as its default. The `banned` helper just above already does this for its `code`, which defaults to 403, so the shape is familiar in this class. Existing calls keep their meaning: `action(5, 100)` still gives `FunnelActionEntity(5, REG_SUCCESS, 100)`, while `action(5, 100, APP_OPEN)` gives the same id and time under the other type. The parameter needs the type `EActionType` itself imported, because the present imports name only its constants.

I could instead add more direct `FunnelActionEntity` constructor calls where a type matters. That works, but it leaves two ways of building the same row, and the argument order differs between them: the constructor takes the type in the middle, whereas the helper puts it last. With the parameter in place, the removal test can use the helper throughout and reads like its neighbours.

The first new test stores one row each of `APP_OPEN`, `DEPOSIT_TRY`, `LOGIN_SUCCESS` and `REG_SUCCESS`, at times 10, 20, 30 and 40, and expects the stream's first list to equal what was written. The times are distinct, so the expected order does not rest on how ties are broken. It also asks `getLastActionByTime(20)` for the `DEPOSIT_TRY` row, because a lookup that returns a single row should carry the type too. I list the four constants rather than iterating over all values of `EActionType`, since these are the ones the tests work with and the name of the test should promise no more than that.

The second new test is about selection. It puts ids 4, 6 and 1 at time 100, each with a different type, and inserts them out of id order. The last action should be 6, then 4 after one removal, then 1 after another, and finally nothing. If the choice followed insertion order, at least one of these steps would return the wrong row. Walking down to `assertNull` also shows that each call to `removeLastActionByTime` takes away exactly one row.

In the removal test I keep both removals and the final check, and I add a comparison between them. After `removeActionById(1)`, the table should hold row 2 as `LOGIN_SUCCESS` at time 20 and row 3 as `APP_OPEN` at time 30. This is the moment when the `LOGIN_SUCCESS` row is still present, so a wrong type now fails there. The call to `deleteAction` still passes id 2 with time 999 and `DEPOSIT_TRY`, so the point that only the id counts is preserved.

That point has an opposite side which deserves its own case. If `deleteAction` matched on time and type rather than on id, an argument that resembles a stored row would delete it. The new test stores row 2 as `APP_OPEN` at time 20 and then calls `deleteAction(action(9, 20, APP_OPEN))`. No row has id 9, so both rows must remain. Before that, `removeActionById(9)` must leave the table alone as well. I compare the whole list after each call, so a failure tells which of the two removals was at fault.

In the stream test I name the three rows `late`, `early` and `middle`, because repeating id, time and type in every expected list would make the lists hard to read. The three rows have three different types, so each existing comparison now checks types along with order. The sequence of the existing steps stays the same: the initial list, an insert that sorts in between, and the removal of id 1.

After those steps I add two changes. Deleting `middle` should emit a list holding only `early`. Inserting a row with the same id 3 and time 20, but with `REG_SUCCESS` instead of `APP_OPEN`, should then emit it under the new type. I receive a list after each of the two operations before starting the next, because Room may combine invalidations that come close together, and waiting for each emission keeps the test deterministic. Both receives sit inside the existing `withTimeout`, so a missing emission fails the test instead of hanging it.

One thing I leave out is inserting a funnel row whose id is already taken. The right result depends on the conflict strategy of `insertAction`, and that has to be checked before a test fixes it. The comparisons also rely on `FunnelActionEntity` including its type in equality, which is probably the case given how whole rows are compared already. The comment at the top of the class lists what the DAO tests pin down, so it should mention stored action types as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room DAOs for banned domains and funnel actions, and the preferences store, all
  * taken from the container. The DAO tests insert rows and compare whole lists, which pins down
- * ordering, generated ids and rollback on failure. The preferences tests write the store file,
- * reopen it and corrupt it through the data-store factory.
+ * ordering, generated ids, stored action types and rollback on failure. The preferences tests
+ * write the store file, reopen it and corrupt it through the data-store factory.
  */
 package com.example.general.data.local
 
@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 import unnamed.BannedDomainsLocalDataSource
+import unnamed.EActionType
 import unnamed.EActionType.APP_OPEN
 import unnamed.EActionType.DEPOSIT_TRY
 import unnamed.EActionType.LOGIN_SUCCESS
@@ -40,7 +41,10 @@
      */
     private fun banned(id: Long, time: Long, code: Int? = 403) = BannedDomainEntity(id, "d$time.com", "blocked", code, "redirect", time)
 
-    private fun action(id: Long, time: Long) = FunnelActionEntity(id, REG_SUCCESS, time)
+    /**
+     * Builds a funnel row whose type defaults to REG_SUCCESS.
+     */
+    private fun action(id: Long, time: Long, type: EActionType = REG_SUCCESS) = FunnelActionEntity(id, type, time)
 
     /**
      * This is the qualifier SharedModule registers, so the store is the one over
@@ -98,6 +102,37 @@
     }
 
     @Test
+    fun funnelActionTypesAreReadBackAsWritten() = runBlocking {
+        val dao = get<FunnelActionsDao>()
+        // The times are distinct, so the order of the list is fixed.
+        val written = listOf(
+            action(1, 10, APP_OPEN),
+            action(2, 20, DEPOSIT_TRY),
+            action(3, 30, LOGIN_SUCCESS),
+            action(4, 40, REG_SUCCESS),
+        )
+        written.forEach { dao.insertAction(it) }
+        assertEquals(written, dao.getActionsStream().first())
+        // The lookup of a single row carries the type too.
+        assertEquals(action(2, 20, DEPOSIT_TRY), dao.getLastActionByTime(20))
+    }
+
+    @Test
+    fun lastFunnelActionAtATimeIsChosenByIdWhateverItsType() = runBlocking {
+        val dao = get<FunnelActionsDao>()
+        // Three types share time 100 and are inserted out of id order.
+        dao.insertAction(action(4, 100, DEPOSIT_TRY), action(6, 100, APP_OPEN), action(1, 100, LOGIN_SUCCESS))
+        // Each removal uncovers the row with the next lower id, until none is left.
+        assertEquals(action(6, 100, APP_OPEN), dao.getLastActionByTime(100))
+        dao.removeLastActionByTime(100)
+        assertEquals(action(4, 100, DEPOSIT_TRY), dao.getLastActionByTime(100))
+        dao.removeLastActionByTime(100)
+        assertEquals(action(1, 100, LOGIN_SUCCESS), dao.getLastActionByTime(100))
+        dao.removeLastActionByTime(100)
+        assertNull(dao.getLastActionByTime(100))
+    }
+
+    @Test
     fun lastFunnelActionAtATimeIsTheHighestIdAndOnlyItIsRemoved() = runBlocking {
         val dao = get<FunnelActionsDao>()
         dao.insertAction(action(5, 100), action(3, 100), action(9, 200))
@@ -114,29 +149,51 @@
     @Test
     fun funnelActionsAreRemovedByIdAndByEntityId() = runBlocking {
         val dao = get<FunnelActionsDao>()
-        dao.insertAction(action(0, 10), FunnelActionEntity(0, LOGIN_SUCCESS, 20), FunnelActionEntity(0, APP_OPEN, 30))
+        dao.insertAction(action(0, 10), action(0, 20, LOGIN_SUCCESS), action(0, 30, APP_OPEN))
         // The generated ids are 1, 2 and 3, so removing by id 1 drops the first row.
         dao.removeActionById(1)
+        assertEquals(listOf(action(2, 20, LOGIN_SUCCESS), action(3, 30, APP_OPEN)), dao.getActionsStream().first())
         // deleteAction matches on id alone: the type and time differ, yet row 2 is removed.
-        dao.deleteAction(FunnelActionEntity(2, DEPOSIT_TRY, 999))
-        assertEquals(listOf(FunnelActionEntity(3, APP_OPEN, 30)), dao.getActionsStream().first())
+        dao.deleteAction(action(2, 999, DEPOSIT_TRY))
+        assertEquals(listOf(action(3, 30, APP_OPEN)), dao.getActionsStream().first())
+    }
+
+    @Test
+    fun removalsThatMatchNoFunnelActionChangeNothing() = runBlocking {
+        val dao = get<FunnelActionsDao>()
+        val written = listOf(action(1, 10, DEPOSIT_TRY), action(2, 20, APP_OPEN))
+        written.forEach { dao.insertAction(it) }
+        dao.removeActionById(9)
+        assertEquals(written, dao.getActionsStream().first())
+        // The time and type are those of row 2, but no row has id 9.
+        dao.deleteAction(action(9, 20, APP_OPEN))
+        assertEquals(written, dao.getActionsStream().first())
     }
 
     @Test
     fun actionsStreamIsOrderedByTimeAndEmitsAgainAfterEachChange() = runBlocking {
         val dao = get<FunnelActionsDao>()
-        dao.insertAction(action(1, 30), action(2, 10))
+        val late = action(1, 30, LOGIN_SUCCESS)
+        val early = action(2, 10, DEPOSIT_TRY)
+        val middle = action(3, 20, APP_OPEN)
+        dao.insertAction(late, early)
         // Sending to an unlimited channel never suspends the collector, so no emission is missed.
         val lists = Channel<List<FunnelActionEntity>>(Channel.UNLIMITED)
         val collecting = launch { dao.getActionsStream().collect { lists.send(it) } }
         withTimeout(5_000) {
             // The first emission is the current table, ordered by time.
-            assertEquals(listOf(action(2, 10), action(1, 30)), lists.receive())
-            dao.insertAction(action(3, 20))
+            assertEquals(listOf(early, late), lists.receive())
+            dao.insertAction(middle)
             // Time 20 sorts between the two earlier rows.
-            assertEquals(listOf(action(2, 10), action(3, 20), action(1, 30)), lists.receive())
+            assertEquals(listOf(early, middle, late), lists.receive())
             dao.removeActionById(1)
-            assertEquals(listOf(action(2, 10), action(3, 20)), lists.receive())
+            assertEquals(listOf(early, middle), lists.receive())
+            dao.deleteAction(middle)
+            assertEquals(listOf(early), lists.receive())
+            // The same id and time return under another type, and the emission carries that type.
+            val retyped = action(3, 20, REG_SUCCESS)
+            dao.insertAction(retyped)
+            assertEquals(listOf(early, retyped), lists.receive())
         }
         // Without this cancel, runBlocking would wait forever for the child that is still
         // collecting.
